The congratulation dialog repeats itself in several places. The hand-off to the reward dialog is written out twice, so a change to one share path can easily miss the other. The share button's shrink and grow steps are built from two near-identical groups of animators. The lottie listener carries three empty callbacks and moves to a background thread only to wait before returning to the main one. Please state each of these once and as simply as possible. What the user sees, including the pulse's sizes and timing, must stay the same.

Two places in this dialog decide what happens once a share counts as done: the callback of shareLauncher and the event handler onShareAppClick. Both add DialogReward to the activity under the tag "DialogReward" with commitAllowingStateLoss, and both then call dismissAllowingStateLoss. The statements are the same except for a blank line. Nothing ties the copies together, so a new tag or an extra step before closing would have to be made twice, and missing one would give a dialog that behaves differently depending on how the share came back.

I want one private method, showRewardAndClose, holding that pair of calls in the same order. The launcher callback then does nothing but call it, and onShareAppClick keeps its CLog line and calls it afterwards. The safe call on activity moves along unchanged, so with no activity the reward step is still skipped while the dismissal is still requested. The method sits directly after onShareAppClick, beside one of its two users.

The launcher is a property initializer, so I checked whether its lambda may call a method declared further down the class. It may: the lambda only captures the fragment and its body runs when a result arrives, not during construction. Registration itself is untouched, and the callback still pays no attention to the result it is given.

The second repetition is at the top of setAnimation. Four ObjectAnimators are created for the share button, two going from 1.0f to 0.9f and two going from 0.9f to 1.0f, each lasting 300 ms, and each pair is then put into its own AnimatorSet with playTogether. The only real difference between the groups is the direction. The names do not help either, since scaleXUpAnimator is the one that makes the button smaller.

A private scaleShareButton taking from and to covers both groups. For the first step the present lines give SCALE_X and SCALE_Y animators from 1.0f to 0.9f at 300 ms, played together; scaleShareButton(1.0f, 0.9f) builds exactly those two animators and the same kind of set around them. For the way back, scaleShareButton(0.9f, 1.0f) gives 0.9f to 1.0f on both axes, again at 300 ms. Having the duration and the pairing of axes in one body also means X and Y cannot drift apart through a careless tweak to one of four similar lines.

I considered a single ObjectAnimator with two PropertyValuesHolder objects, which would need no set at all. It would be shorter, but it changes the type of object that the rest of the pulse is assembled from and brings in a class for little gain. Two ObjectAnimators in an AnimatorSet are what the code does already, so I keep that and only parameterise it. I also keep the local names upSetAnimator and outSetAnimator, awkward as they are, because the later assembly of the pulse probably refers to them and renaming is not needed to remove the duplication.

The third spot is the listener on binding.lottie. It implements Animator.AnimatorListener in full although only onAnimationStart does any work; the end, cancel and repeat callbacks are empty and exist to satisfy the interface. AnimatorListenerAdapter from the platform supplies precisely those empty bodies, so overriding onAnimationStart alone says what is meant. It still is an Animator.AnimatorListener, so addAnimatorListener accepts it as before.

Inside onAnimationStart the coroutine is launched on Dispatchers.IO, suspends for 1500 ms, and then uses withContext(Dispatchers.Main) to start outAnimator. The background dispatcher buys nothing, because delay suspends without holding a thread. lifecycleScope already runs on the main dispatcher by default, so a plain launch followed by delay(1500) and outAnimator.start() ends up on the same thread with one level of nesting less. Take a lottie start at time 0: today the pulse is started at about 1500 ms on the main thread after two thread hops, and afterwards it is started at about 1500 ms on the main thread with none.

Cancellation matters more than threads here, so I looked at it separately. The coroutine is still a child of the fragment's lifecycleScope, and a destroyed fragment still cancels it while it waits in delay. The comment in the listener has to say both things now, that the scope runs on the main thread and that it follows the fragment, since the old remark about waiting in the background would be false. The comment above the listener, about the restart 1.5 s later possibly cutting into a running pulse, still describes the behaviour, and I leave that behaviour alone because altering the pulse is a different question.

The imports follow from this. AnimatorListenerAdapter is new, and delay gets a proper import in place of the fully qualified call. withContext and Dispatchers lose their purpose with the simplified launch, so their imports go as well. Animator itself stays, because it is the parameter type of onAnimationStart.

No caller should notice anything. LockScreenActivity2 obtains the dialog through newInstance and adds it with a tag, and DialogReward uses the SHOW_THEME_DIALOG constant; neither is affected. Both new methods are private, so the surface of the class does not grow, while setAnimation, onShareAppClick and shareLauncher keep their names and signatures.

A test would best pin down the hand-off: deliver a ShareAppEvent to the shown dialog, then separately a result through the launcher, and check in both cases that a fragment tagged "DialogReward" is added and this dialog is gone. For the animation, it is enough to check that the share button's scale goes down to 0.9f and comes back to 1.0f on both axes, and that destroying the fragment within the 1500 ms wait leaves the delayed start unexecuted.

@@ -11,6 +11,7 @@
 package lib.wordbit.popup.congratulation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -30,9 +31,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import lib.page.core.Prefs
@@ -55,10 +55,7 @@
      * callback ignores the result code and always shows DialogReward, then closes this dialog.
      */
     var shareLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        activity?.supportFragmentManager?.beginTransaction()?.add(DialogReward.newInstance(), "DialogReward")?.commitAllowingStateLoss()
-
-        dismissAllowingStateLoss()
-
+        showRewardAndClose()
     }
 
     companion object {
@@ -136,9 +133,16 @@
     fun onShareAppClick(event: ShareAppEvent) {
 
         CLog.d("JDOE", "onShareAppClick = ${event.message}")
+        showRewardAndClose()
+    }
+
+    /**
+     * Adds DialogReward to the activity and closes this dialog; both the share event and the
+     * launcher's result end here, so the two paths cannot drift apart.
+     */
+    private fun showRewardAndClose() {
         activity?.supportFragmentManager?.beginTransaction()?.add(DialogReward.newInstance(), "DialogReward")?.commitAllowingStateLoss()
         dismissAllowingStateLoss()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,19 +165,23 @@
 
     }
 
+    /**
+     * Builds one scale step of the share button. It runs 300 ms on both axes, so X and Y stay in
+     * step when played together.
+     */
+    private fun scaleShareButton(from: Float, to: Float): AnimatorSet {
+        val scaleXAnimator = ObjectAnimator.ofFloat(binding.btnShare, View.SCALE_X, from, to).setDuration(300)
+        val scaleYAnimator = ObjectAnimator.ofFloat(binding.btnShare, View.SCALE_Y, from, to).setDuration(300)
+
+        val scaleSetAnimator = AnimatorSet()
+        scaleSetAnimator.playTogether(scaleXAnimator, scaleYAnimator)
+        return scaleSetAnimator
+    }
+
     fun setAnimation() {
 
-        // Each scale step runs 300 ms on both axes, so X and Y stay in step when played together.
-        val scaleXUpAnimator = ObjectAnimator.ofFloat(binding.btnShare, View.SCALE_X, 1.0f, 0.9f).setDuration(300)
-        val scaleYUpAnimator = ObjectAnimator.ofFloat(binding.btnShare, View.SCALE_Y, 1.0f, 0.9f).setDuration(300)
-        val scaleXDownAnimator = ObjectAnimator.ofFloat(binding.btnShare, View.SCALE_X, 0.9f, 1.0f).setDuration(300)
-        val scaleYDownAnimator = ObjectAnimator.ofFloat(binding.btnShare, View.SCALE_Y, 0.9f, 1.0f).setDuration(300)
-
-        val upSetAnimator = AnimatorSet()
-        upSetAnimator.playTogether(scaleXUpAnimator, scaleYUpAnimator)
-
-        val outSetAnimator = AnimatorSet()
-        outSetAnimator.playTogether(scaleXDownAnimator, scaleYDownAnimator)
+        val upSetAnimator = scaleShareButton(1.0f, 0.9f)
+        val outSetAnimator = scaleShareButton(0.9f, 1.0f)
 
         // With one target value the animator starts from the button's current alpha, so if it is
         // already 1 this step is only a 500 ms pause after its 500 ms delay.
@@ -209,31 +217,14 @@
 
         // When the lottie animation starts, outAnimator is started again 1.5 s later, which may
         // cut into a pulse already in progress.
-        binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
+        binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-
-                // Wait in the background, then start the share button pulse on the main thread
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // lifecycleScope follows the fragment, so the delayed start is cancelled if
-                    // the fragment is destroyed first.
-                    kotlinx.coroutines.delay(1500)
-                    withContext(Dispatchers.Main) {
-                        outAnimator.start()
-                    }
+                // lifecycleScope runs on the main thread and follows the fragment, so the delayed
+                // start needs no thread switch and is cancelled if the fragment is destroyed first.
+                lifecycleScope.launch {
+                    delay(1500)
+                    outAnimator.start()
                 }
-
-            }
-
-            // The remaining callbacks are required by the interface and do nothing.
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
 
